Both pie charts always begin the coloured progress slice at the 3 o'clock position and grow it clockwise, because the start angle passed to drawing is fixed at zero. Most progress rings people read start at 12 o'clock, and some report layouts want the slice to run the other way. Screens that use these charts should be able to choose where the slice starts and which direction it grows. Every existing call, with the same arguments, must still produce exactly the same bitmap as today.

Both chart methods draw their progress the same way. They turn the integer percentage into an angle with (360 * progress) / 100, cast it to float, and pass it as the sweep to canvas.drawArc. The start angle is the literal 0.0f in both places. On Android's canvas, zero degrees is the positive x axis, the 3 o'clock position, and positive sweeps run clockwise because y points down. So every chart from this class puts the leading edge of its slice at 3 o'clock, and nothing a caller passes can change that.

That placement is where the need comes from. A progress ring conventionally starts at the top, and a report that puts these charts next to other progress indicators cannot line them up. The fix is to let the caller choose the start angle and the direction. The method signatures already carry the layout choices, height, width and colours, so a start angle and a clockwise flag belong there as well.

Existing callers must not notice anything. The progress fragment calls drawSubjectAndChpaterPieChart with four arguments, and the chart test calls drawSubjectProgressPieChar(300, 300, "#E0E0E0", "#FFA500", 40). So I keep both current signatures and turn each into a one-line delegate. Each delegate calls a new overload that takes a float startAngle and a boolean clockwise, passing the current behaviour of 0 degrees and clockwise. The full drawing body moves into the longer overload unchanged, apart from the arc start.

Callers should not have to remember Android's angle convention, so I add two public constants, START_AT_RIGHT at 0.0f and START_AT_TOP at -90.0f. The delegates pass START_AT_RIGHT, which makes the default explicit. The parameter stays a plain float, so any other angle still works.

Direction is the less obvious part. One option is to negate the sweep, but the documentation for drawArc is vague about negative sweep values and I do not want the result to depend on that. I take the geometric route instead. A counterclockwise slice of width sweep that starts at startAngle covers the same region as a clockwise slice that starts at startAngle minus sweep. So I compute arcStart as startAngle when clockwise is true, and as startAngle - sweepAngle otherwise, and always pass a non-negative sweep. The arc start can then be negative, for example -234. drawArc documents that it treats negative start angles modulo 360, so that is safe.

Some examples with progress 40. The sweep is 144 in every case, since (360 * 40) / 100 is 14400 / 100. Today and through the old signature, the arc starts at 0 and covers 0 to 144 degrees. With START_AT_TOP and clockwise, arcStart is -90, and the slice runs from 12 o'clock to 54 degrees, a little before 5 o'clock. With START_AT_TOP and counterclockwise, arcStart is -90 - 144 = -234. The slice covers -234 to -90, which is 126 to 270 degrees, so it ends exactly at 12 o'clock and fills the left side as intended.

Edge cases are simple. At progress 100 the sweep is 360 and the full disc is painted wherever it starts, so start and direction make no difference. At progress 0 the sweep is 0, arcStart equals startAngle in both directions, and no wedge appears, as today. The integer division that truncates the angle stays as it is, so 33 percent still gives 118 degrees. The fixed 10 to 290 rectangle in the first method also stays, because it is a sizing question, not this one. The outer circle, the inner white disc and the percentage text do not depend on the start angle, so only the drawArc calls change.

Little else is affected. Nothing outside this class needs to change, because the old entry points keep their names, parameters and output. The log line in the chapter chart, the colours and the text offsets stay where they are inside the moved bodies. Only the second argument of each drawArc call changes, from 0.0f to arcStart.

A test should pin down three things. The four-argument and five-argument calls must produce a bitmap identical to an explicit call with START_AT_RIGHT and true. With 300 by 300 and progress 40, passing START_AT_TOP must colour a pixel just right of the top centre, inside the ring. With START_AT_TOP and clockwise set to false, that same pixel must stay the circle colour, and a pixel just left of the top centre must take the progress colour. Doing this for both methods also checks that the two new overloads handle the angle the same way.

@@ -10,10 +10,21 @@
 
 public class CustomChart {
 
+    /** Start angle that begins the progress slice at the 3 o'clock position. */
+    public static final float START_AT_RIGHT = 0.0f;
+    /** Start angle that begins the progress slice at the 12 o'clock position. */
+    public static final float START_AT_TOP = -90.0f;
+
     public Bitmap drawSubjectProgressPieChar(int height, int width, String circleColor, String progressColor, int progress) {
+        return drawSubjectProgressPieChar(height, width, circleColor, progressColor, progress, START_AT_RIGHT, true);
+    }
+
+    public Bitmap drawSubjectProgressPieChar(int height, int width, String circleColor, String progressColor, int progress, float startAngle, boolean clockwise) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(bitmap);
         float sweepAngle = (float) ((360 * progress) / 100);
+        // A counterclockwise slice from startAngle covers the same area as a clockwise one ending there.
+        float arcStart = clockwise ? startAngle : startAngle - sweepAngle;
         Paint circlePaint = new Paint();
         circlePaint.setColor(Color.parseColor(circleColor));
         circlePaint.setStrokeWidth(10.0f);
@@ -35,7 +46,7 @@
         Rect rect = new Rect(0, 0, width, height);
         RectF rectF = new RectF(rect);
         rectF.set(10.0f, 10.0f, 290.0f, 290.0f);
-        canvas.drawArc(rectF, 0.0f, sweepAngle, true, progressPaint);
+        canvas.drawArc(rectF, arcStart, sweepAngle, true, progressPaint);
         canvas.drawCircle(radius, centerY, (float) (height / 6), innerPaint);
         if (progress < 9) {
             canvas.drawText(String.valueOf(progress) + "%", (float) (halfWidth - 10), (float) ((height / 2) + 7), textPaint);
@@ -46,9 +57,15 @@
     }
 
     public Bitmap drawSubjectAndChpaterPieChart(int height, int width, int progres, String color) {
+        return drawSubjectAndChpaterPieChart(height, width, progres, color, START_AT_RIGHT, true);
+    }
+
+    public Bitmap drawSubjectAndChpaterPieChart(int height, int width, int progres, String color, float startAngle, boolean clockwise) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         float grey_progress_angle = (float) ((360 * progres) / 100);
+        // A counterclockwise slice from startAngle covers the same area as a clockwise one ending there.
+        float arcStart = clockwise ? startAngle : startAngle - grey_progress_angle;
         Paint inner_card_white_circle = new Paint();
         inner_card_white_circle.setColor(Color.parseColor("#FFFFFF"));
         inner_card_white_circle.setStrokeWidth(8.0f);
@@ -69,7 +86,7 @@
         grey_circle.setColor(Color.parseColor(color));
         grey_circle.setAntiAlias(true);
         canvas.drawCircle((float) (height / 2), (float) (width / 2), (float) (height / 2), inner_card_orange);
-        canvas.drawArc(new RectF(new Rect(0, 0, width, height)), 0.0f, grey_progress_angle, true, grey_circle);
+        canvas.drawArc(new RectF(new Rect(0, 0, width, height)), arcStart, grey_progress_angle, true, grey_circle);
         canvas.drawCircle((float) (height / 2), (float) (width / 2), height / 3.3f, card_inner_white);
         if (progres < 9) {
             canvas.drawText(String.valueOf(progres) + "%", (float) ((width / 2) - 20), (float) ((height / 2) + 14), percentage_text);
